The bind-phone screen gives no trace of what happens when the user taps through it. Both the home and notice screens open it expecting a result, but it always finishes without setting one. When a flow then ends up in the wrong place, nothing shows which button was hit, whether the number was empty, or which caller was left without a result. We need log output covering each path, and it must never record the phone number itself.

Today `onClick` handles three situations: a tap on get-code with a number, a tap on get-code with an empty field, and a tap on the back icon. It writes nothing to the log in any of them. The empty case shows a toast through `UtilTips.showTips`. The other two simply `finish()`. From the outside, "the user went back" looks the same as "the user went on to the code screen". Both end with this activity gone.

The gap matters because of how the screen is started. The home fragment and the notice fragment both launch it with `startActivityForResult` and request code 9002. Neither branch that finishes calls `setResult`, so those callers probably always get `RESULT_CANCELED`, even on the success path. When that flow misbehaves, the first question is which branch ran and who was waiting for a result. The code answers neither question today.

I use `android.util.Log` with a class `TAG` constant, because the file already depends on the Android framework and utility classes. The success branch logs at debug level. It records the length of the entered text and `getCallingActivity()`, which is probably non-null only when a caller used `startActivityForResult`. The empty branch logs a warning next to the existing toast. The back branch logs that the screen finishes without a result, along with the caller. I also add a final `else` that warns about an unexpected view id. That costs nothing, and it catches a view wired to this listener by mistake.

I deliberately do not log the number. A phone number is personal data, and log output can leave the device through bug reports. The length is enough to tell an empty-looking field from a real entry. It also exposes input that is only whitespace: `TextUtils.isEmpty` lets that through, and the code passes it on unchanged. I also read the text once into a local `phoneNo` instead of calling `getText().toString()` twice. That gives the log line and the intent extra the same value, and the behaviour does not change. The "phoneNo" extra key, the toast text, and the order of `startActivity` before `finish()` all stay as they are. I update the comment above the `finish()` call so it states that no result is set.

Here are two examples. If the user enters 13800000000 and taps get-code, the code still starts the verification screen with that extra and finishes. It now also logs "get code: forwarding phoneNo of length 11 to VerifCodeActivity, caller=" followed by the calling component. If the field holds two spaces, it passes the emptiness check both before and after the change, and the log now shows length 2, which points straight at whitespace-only input. If the field is empty, the same toast appears as before, plus a warning saying the screen stays open. A test could drive each button and check that the log never contains the digits typed, only the length.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
  * apart by view id.
  */
 public class BindPhoneActivity extends BaseExtActivity implements View.OnClickListener {
+    private static final String TAG = "BindPhoneActivity";
     TextView tv_phone_number;
     ImageView iv_back;
     @Override
@@ -77,21 +79,29 @@
     @Override
     public void onClick(View v) {
         // The number is checked only for being non-empty. It is passed on unchanged as the
-        // "phoneNo" extra.
+        // "phoneNo" extra. Only its length is logged, never the number itself.
         if(v.getId() == R.id.tv_get_code){
             //跳转获取验证码页面
-            if(!TextUtils.isEmpty(tv_phone_number.getText().toString())){
+            String phoneNo = tv_phone_number.getText().toString();
+            if(!TextUtils.isEmpty(phoneNo)){
+                Log.d(TAG, "get code: forwarding phoneNo of length " + phoneNo.length()
+                        + " to VerifCodeActivity, caller=" + getCallingActivity());
                 Intent intent = new Intent(mContext, VerifCodeActivity.class);
-                intent.putExtra("phoneNo",tv_phone_number.getText().toString());
+                intent.putExtra("phoneNo",phoneNo);
                 startActivity(intent);
                 // Finishing here removes this screen from the back stack, so back from the code
-                // screen skips it.
+                // screen skips it. No result is set, so a caller that used
+                // startActivityForResult receives RESULT_CANCELED.
                 finish();
             }else {
+                Log.w(TAG, "get code: phone number is empty, staying on screen");
                 UtilTips.showTips("手机号为空");
             }
         }else if(v.getId() == R.id.iv_back){
+            Log.d(TAG, "back: finishing without result, caller=" + getCallingActivity());
             finish();
+        }else {
+            Log.w(TAG, "onClick: unhandled view id " + v.getId());
         }
     }
 
